The crash handler installed by enableExceptionHandler can swallow a crash instead of passing it on. If the package info cannot be read, it prints the trace and returns without a report and without calling the previous handler. Anything that throws later, such as the clipboard call, has the same effect. The process is then left running in a broken state instead of ending with the normal crash behaviour. A failed write of the report also leaves the log file open. The report should be made even when the package details are missing. The previous handler must always receive the exception.

The handler that enableExceptionHandler installs does several things in one straight run. It builds a text report, appends it to the open log file, copies it to the clipboard and starts a thread that shows a toast. It then sleeps 3500 ms and only at the very end calls _ueh.uncaughtException(thread, ex). The last call matters most. The previous default handler is what normally ends the process and gives the platform its usual crash behaviour. The report is a courtesy that comes before it.

The problem is that every step before that last call can stop the handler from reaching it. The most explicit case is the package lookup. getPackageInfo is wrapped in a try, but its catch prints ex's stack trace and executes return. The javadoc says this plainly: the handler "returns without a report or passing the exception on". So when the lookup fails, there is no report, no toast, and the exception never reaches _ueh. The thread that crashed simply dies. If that is the main thread, the app is probably left frozen on screen rather than closed.

The same thing happens implicitly after the report is built. The JVM ignores any exception thrown out of an uncaught-exception handler. So if getSystemService or setText throws, the rest of the handler is skipped. The clipboard call is probably the most fragile of these, since a long stack trace is a large payload. Starting the toast thread can also fail, for instance when the original crash is an OutOfMemoryError. In each case _ueh is skipped, exactly as in the early return.

There is a smaller, related flaw in the file step. It calls _bw.write(stacktrace), then _bw.close(), then sets _bw = null, all inside one try that catches IOException. If the write fails, for example because external storage went away, neither the close nor the null assignment runs. The writer stays open and _bw stays non-null. The level methods then keep calling _logToFile, which keeps failing into its logcat fallback. The comment above the block promises that the file is closed and switched off after the crash, and in this case that promise does not hold.

I want two outcomes. First, the previous handler must receive the exception on every path out of the crash handler. Second, each reporting step should be independent enough that one failing does not cancel the others.

For the first, I split the handler's body into two pieces. uncaughtException becomes a small wrapper. It calls a private method on the anonymous class, reportCrash(ex), inside a try, catches Throwable, and chains to _ueh in a finally. The "Before default exception" print and the _ueh call move into that finally. The existing body moves into reportCrash at its current indentation, so the report-building lines stay as they are. The catch prints both the original exception and the one that broke the report, so the original trace reaches stderr even when the report does not.

I prefer this shape to wrapping the existing body in a try block in place. That would mean re-indenting the whole report for no behavioural gain. A method on the anonymous class can still use the captured final context, just as the body does now. The toast's Runnable can too. thread is only needed for the chain, so reportCrash takes only the throwable.

For the package lookup, the catch no longer returns. info stays null, and the catch prints the lookup's own exception e rather than ex, since ex will appear in the report anyway. The three application lines are guarded. When info is present they print as before. When it is null, the package name comes from context.getPackageName() and the version name and code read "unknown". If getPackageName itself were to throw there, the outer catch in the wrapper still chains. So this fallback cannot reintroduce the swallowed crash.

For the file, I copy the approach disableLogging already uses. It takes _bw into a local, clears the field, and then works on the local. The write gets its own catch, and the close sits in a finally with its own catch. The field is therefore cleared and the writer closed whether or not the write succeeds. The comment above that block stays true: the report is appended, the file is closed and logging is switched off. Clearing the field before writing also means a level call racing from another thread goes only to logcat, never to a half-closed writer.

For the clipboard, I wrap the lookup and setText in a try that catches Exception and prints it. I also skip setText when getSystemService returns null. This way the toast is still attempted after a clipboard failure. The toast thread and the 3500 ms sleep stay as they are, at the end of reportCrash. The comment about giving the toast its long duration remains accurate, because the chain now runs in the finally right after reportCrash returns. If starting the toast thread throws, the sleep is skipped and the chain runs at once. Waiting for a toast that will never show would make no sense.

Two examples. First, suppose getPackageInfo throws NameNotFoundException while logging is enabled. Today the handler prints ex's trace and returns. The log file gets nothing, the clipboard gets nothing, no toast appears, _ueh is never called, and _bw stays open. With the change, the report is written with "Package Name: " plus the context's package name, "Version Name: unknown" and "Version Code: unknown", followed by the device and firmware sections. It is appended to the file, which is then closed, copied to the clipboard and shown as a toast. After the 3500 ms wait, _ueh.uncaughtException receives the same thread and ex.

Second, suppose the lookup succeeds but setText throws a RuntimeException. Today the file already holds the report, but the toast, the sleep and the chain are all skipped, so the crash goes no further. With the change, the clipboard failure is printed and the toast is still shown. The wait still happens, and _ueh receives the exception.

Nothing a caller sees changes otherwise. enableExceptionHandler keeps its signature and its "installed" and "already installed" warnings. getLogFile still returns the path after the crash closes the file, since logfile is never cleared. disableLogging after a crash is still a no-op, because _bw is null. The report text is unchanged when the package info is available, and the file format of ordinary log lines is untouched. When _ueh is null, nothing is chained, as before. I update the javadoc on enableExceptionHandler, because its description of the failure case becomes false.

A test should pin the contract rather than the report text. It should install a recording default handler before calling enableExceptionHandler with a context whose package manager throws on getPackageInfo. It should then invoke the installed handler and check that the recorder received the identical thread and throwable. A second case should use a context whose clipboard service throws and check the same thing. With logging enabled, a third check should confirm that the file named by getLogFile contains the report, including the "unknown" version lines. After the crash, a further level call should leave the file unchanged, which shows the writer was closed and cleared. The 3500 ms sleep makes such tests slow but does not change their outcome.

@@ -151,7 +151,8 @@
 
     /**
      * Installs the handler once and keeps the previous one. If the package info can't be read, the
-     * handler prints the trace and returns without a report or passing the exception on.
+     * report is still made with the version details marked unknown, and the exception is always
+     * passed on to the previous handler, even when making or delivering the report fails.
      */
     public static void enableExceptionHandler(final Context context) {
         if (_ueh == null) {
@@ -159,6 +160,25 @@
             Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
                 @Override
                 public void uncaughtException(Thread thread, Throwable ex) {
+                    // Whatever happens while building or delivering the report, the exception must
+                    // still reach the previous handler so the process ends as it normally would.
+                    try {
+                        reportCrash(ex);
+                    } catch (Throwable t) {
+                        ex.printStackTrace();
+                        t.printStackTrace();
+                    } finally {
+                        System.out.println("Before default exception");
+                        if (_ueh != null)
+                            _ueh.uncaughtException(thread, ex);
+                    }
+                }
+
+                /**
+                 * Builds the crash report, writes it to the open log file, copies it to the
+                 * clipboard and shows a toast, then waits for the toast before returning.
+                 */
+                private void reportCrash(Throwable ex) {
                     StringWriter sw = new StringWriter();
                     PrintWriter pr = new PrintWriter(sw);
 
@@ -167,16 +187,22 @@
                     try {
                         info = manager.getPackageInfo(context.getPackageName(), 0);
                     } catch (Exception e) {
-                        ex.printStackTrace();
-                        return;
+                        // Report without the version details rather than dropping the report.
+                        e.printStackTrace();
                     }
 
                     ex.printStackTrace(pr);
                     pr.println("-------------------------------");
                     pr.println("--- Application Information ---");
-                    pr.println("Package Name: " + info.packageName);
-                    pr.println("Version Name: " + info.versionName);
-                    pr.println("Version Code: " + info.versionCode);
+                    if (info != null) {
+                        pr.println("Package Name: " + info.packageName);
+                        pr.println("Version Name: " + info.versionName);
+                        pr.println("Version Code: " + info.versionCode);
+                    } else {
+                        pr.println("Package Name: " + context.getPackageName());
+                        pr.println("Version Name: unknown");
+                        pr.println("Version Code: unknown");
+                    }
                     pr.println("-------------------------------");
                     pr.println("------ Device Information -----");
                     pr.println("Brand: " + android.os.Build.BRAND);
@@ -196,17 +222,31 @@
                     // off, so nothing logged after the crash reaches the file.
                     final String stacktrace = sw.toString();
                     if (_bw != null) {
+                        // Switch file logging off first, as disableLogging does, so the writer is
+                        // closed and cleared even when writing the report fails.
+                        BufferedWriter bw = _bw;
+                        _bw = null;
                         try {
-                            _bw.write(stacktrace);
-                            _bw.close();
-                            _bw = null;
+                            bw.write(stacktrace);
                         } catch (IOException e) {
                             e.printStackTrace();
+                        } finally {
+                            try {
+                                bw.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                     System.out.println(stacktrace);
-                    ClipboardManager cm = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    cm.setText(stacktrace);
+                    // A clipboard failure must not keep the toast from showing.
+                    try {
+                        ClipboardManager cm = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (cm != null)
+                            cm.setText(stacktrace);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     // Show the toast from a separate looper thread
                     new Thread(new Runnable() {
                         @Override
@@ -227,9 +267,6 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    System.out.println("Before default exception");
-                    if (_ueh != null)
-                        _ueh.uncaughtException(thread, ex);
                 }
             });
             w(LOGTAG, "Exception handler installed");
